The registration tests leave several paths and fields unchecked. The phone registration passes province, city and area codes, but nothing confirms they reach the server. It is also never checked that a phone registration carries no third-party id. The third-party case only covers a qq id, never a wechat one. The stored user is compared with F.user by id alone. Nothing checks what happens when a second registration follows a first. I want these paths and fields covered so a client that drops or mixes up register params fails a test.

The tests drive each registration path and hand the resulting screen to `registeredFrom`. That helper waits for MainActivity to be started, checks the screen is finishing, and reads the user back from `UserDao`. It then compares that user's id with `F.user` and its token with what `server.user(...)` holds. Each test then reads `server.lastParams("/user/register")` and asserts on individual keys.

The gaps are uneven. The third-party test asserts `proCode`, `cityCode` and `areaCode`. The phone test passes the same three codes (11, 1101, 110101) to `RegisterMobileTask.request` but never looks at them. If the phone path stopped sending `proCode`, `p.get("proCode")` would be null and the phone test would still pass. The same codes asserted through the third-party path would fail, which is the wrong way round: the phone path is the one with the most fields.

The region check appears in one test, and soon in three. So I pull the three `assertEquals` calls into a small private helper, `assertRegion`, that takes the params map and the three expected codes. That keeps every test asserting the same keys in the same way. The third-party test's three inline asserts become one call to it. Its assertions stay the same, so nothing is loosened.

The phone path also never checks that it stays clear of third-party ids. The third-party test already asserts `assertFalse(p.containsKey("wechat"))`, so "no key at all" is the expected shape for an id that does not apply. For a phone registration I assert that neither `qq` nor `wechat` is present. A client that sent `qq=` with an empty value would then fail here, as it should.

The wechat side of `RegisterThirdTask` is untested. The existing comment says the second argument is empty and no wechat key is sent, so the second argument is probably the wechat id and an empty id is probably left out of the request. A new test calls `request("", "wx-openid", ...)`. It expects `p.get("wechat")` to be `"wx-openid"` and `p.containsKey("qq")` to be false. Today a client that always sent the first argument as `qq`, even when empty, would pass every test. Under the new test it fails on the `qq` check. I reuse the existing face URL rather than invent another address. I give the user sex 1 and a different birth (694224000000) so the assertions tell this request apart from the qq one.

The qq test itself gains two checks. Sex goes out as `"2"`, which the quick path already checks in its own test; here only the stored `getSex()` was checked. A third-party registration also sends no `checkCode`, just as it sends no `pwd`. Both are cheap, and they keep a phone-only field from leaking into the third-party request.

In `registeredFrom` the stored user and `F.user` are tied together only by id. A client could persist the right id with a stale nick, for example if the DAO row were written before the server's reply was merged. The in-memory user would then disagree with what the next start loads. I add a nick comparison between `stored` and `F.user` and fix the comment above it, which now names only the id. `getNick()` is already called on `UserModel` in these tests, so no new API is involved.

The last gap is a registration that follows an earlier one. Every test today starts from a clean DAO, so a client that kept the first stored user would go unnoticed. A new test runs a phone registration on one info screen, then a qq completion on a second. It hands each screen to `registeredFrom`, so both runs get the full MainActivity, finishing and token checks. It then asserts that the second stored user has nick "小红" and sex 2, where the first had "小明". It also asserts that `F.user` carries the second nick and that the last register request carried the qq id. Comparing user ids across the two runs would rest on how the test server hands out ids, which I would still have to check. Nick, sex and the token check in the helper already pin the replacement down.

Take the phone call as it stands: country code 86, region 11/1101/110101. Today the assertions cover ccode "86", pwd, face, sex "1", birth "631152000000", checkCode "1234", packId and model. Afterwards they also require proCode "11", cityCode "1101" and areaCode "110101", and no `qq` or `wechat` key. For the wechat call, today no assertion exists at all. Afterwards `wechat` must be "wx-openid", `qq` absent, sex "1", birth "694224000000", the same region codes, and `pwd` null.

The new tests should not interfere through shared state. Each builds its own activities. `registeredFrom` peeks and then takes the started intent off the queue of the screen it is given, so the second screen in the replacement test has its own queue. `server.lastParams` reads the most recent request, and I read it only after the second registration.

The header comment at the top lists the paths it drives. I extend it to name the wechat completion and the registration that replaces an earlier one, and to say that the shared helper also compares the nick. No existing assertion is removed or weakened. The third-party region asserts move into the helper unchanged, and the quick-registration test is left as it is.

No new imports are needed. `assertFalse`, `assertNull` and `Map` are already imported, and the new tests use only `RegisterMobileTask`, `RegisterThirdTask`, `RegisterInfoActivity`, `UserModel`, `F`, `Robolectric` and the `server` field, which the file already uses the same way.

@@ -2,8 +2,10 @@
  * Drives each registration path against the test server: the quick register button on the
  * logged-out screens, the phone task and the third-party task. After each one, a shared helper
  * checks that the screen started MainActivity and finished. It also checks that the DAO and F.user
- * agree on the user and that the stored token equals the server's. Each test then reads the params
- * of the last "/user/register" request to confirm what the client sent.
+ * agree on the user's id and nick and that the stored token equals the server's. Each test then
+ * reads the params of the last "/user/register" request to confirm what the client sent. Both
+ * third-party ids (qq and wechat) are covered, and a second registration must replace the user
+ * stored by the first.
  */
 package com.ixbevo.zhibo.net;
 
@@ -46,12 +48,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // Reads the user back from the DAO rather than F.user, so the check covers what was
-        // persisted. Its id must match the in-memory F.user, and its token must equal the one the
-        // server holds for that id.
+        // persisted. Its id and nick must match the in-memory F.user, and its token must equal the
+        // one the server holds for that id.
         UserModel stored = UserDao.getInstance(RuntimeEnvironment.getApplication()).getUser();
         assertEquals(stored.getUserId(), F.user.getUserId());
+        assertEquals(stored.getNick(), F.user.getNick());
         assertEquals(server.user(stored.getUserId()).getString("token"), stored.getToken());
         return stored;
+    }
+
+    /** Checks the region codes a registration sent, in province, city and area order. */
+    private static void assertRegion(Map<String, String> p, String proCode, String cityCode, String areaCode) {
+        assertEquals(proCode, p.get("proCode"));
+        assertEquals(cityCode, p.get("cityCode"));
+        assertEquals(areaCode, p.get("areaCode"));
     }
 
     @Test
@@ -95,9 +105,13 @@
         assertEquals("1", p.get("sex"));
         assertEquals("631152000000", p.get("birth"));
         assertEquals("1234", p.get("checkCode"));
+        assertRegion(p, "11", "1101", "110101");
         // packId must equal F.PACKAGE_ID, but for model only its presence is checked.
         assertEquals(F.PACKAGE_ID, p.get("packId"));
         assertTrue(p.containsKey("model"));
+        // A phone registration carries neither third-party id.
+        assertFalse(p.containsKey("qq"));
+        assertFalse(p.containsKey("wechat"));
         // Registering on the info screen also finishes the earlier phone screen.
         assertTrue(phone.isFinishing());
     }
@@ -114,12 +128,50 @@
         Map<String, String> p = server.lastParams("/user/register");
         assertEquals("qq-openid", p.get("qq"));
         assertFalse(p.containsKey("wechat"));
-        assertEquals("11", p.get("proCode"));
-        assertEquals("1101", p.get("cityCode"));
-        assertEquals("110101", p.get("areaCode"));
+        assertEquals("2", p.get("sex"));
+        assertRegion(p, "11", "1101", "110101");
         assertEquals("820425600000", p.get("birth"));
         assertEquals("http://upload.example/q.jpg", p.get("face"));
         // Third-party registration carries no password param.
         assertNull(p.get("pwd"));
+        // Nor a check code, since no phone was verified.
+        assertNull(p.get("checkCode"));
+    }
+
+    @Test
+    public void wechatCompletionSendsOnlyTheWechatId() {
+        RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class).setup().get();
+        // The mirror of the qq case: the first argument is empty, so no qq key may be sent, while
+        // the wechat id is.
+        new RegisterThirdTask(info).request("", "wx-openid", "http://upload.example/q.jpg", "小刚", 1, 11, 1101, 110101,
+                694224000000L);
+        UserModel user = registeredFrom(info);
+        assertEquals("小刚", user.getNick());
+        assertEquals(1, user.getSex());
+        Map<String, String> p = server.lastParams("/user/register");
+        assertEquals("wx-openid", p.get("wechat"));
+        assertFalse(p.containsKey("qq"));
+        assertEquals("1", p.get("sex"));
+        assertRegion(p, "11", "1101", "110101");
+        assertEquals("694224000000", p.get("birth"));
+        assertNull(p.get("pwd"));
+    }
+
+    @Test
+    public void laterRegistrationReplacesTheStoredUser() {
+        RegisterInfoActivity first = Robolectric.buildActivity(RegisterInfoActivity.class).setup().get();
+        new RegisterMobileTask(first).request(86, "13800000000", "secret", "http://upload.example/f.jpg", "小明", 1,
+                11, 1101, 110101, 631152000000L, "1234");
+        assertEquals("小明", registeredFrom(first).getNick());
+        // A second registration on a fresh info screen must overwrite what the first one stored,
+        // both in the DAO and in F.user; registeredFrom also checks the new token.
+        RegisterInfoActivity second = Robolectric.buildActivity(RegisterInfoActivity.class).setup().get();
+        new RegisterThirdTask(second).request("qq-openid", "", "http://upload.example/q.jpg", "小红", 2, 11, 1101, 110101,
+                820425600000L);
+        UserModel user = registeredFrom(second);
+        assertEquals("小红", user.getNick());
+        assertEquals(2, user.getSex());
+        assertEquals("小红", F.user.getNick());
+        assertEquals("qq-openid", server.lastParams("/user/register").get("qq"));
     }
 }
